The flash animation on a view can only blink once. A caller who wants to draw attention with two or three blinks in a row has to chain listeners themselves, and starting a second flash by hand while the first one runs cuts the first short. It should be possible to ask for a given number of consecutive flashes of the same length, each one fully finishing before the next starts. Today's one-flash calls must behave exactly as they do now, and a request for zero or fewer flashes should leave the view alone.

The two-argument animationFlash runs one flash in two stages. It starts an AlphaAnimation from 1 to 0 lasting time ms. That animation's listener then, in onAnimationEnd, builds a second AlphaAnimation from 0 to 1 with the same duration, starts it, and sets the view to VISIBLE. The second animation has no listener at all. Once the fade back in is done, nothing else happens, so the helper can only ever produce exactly one blink.

That limit comes from the structure itself, not from a parameter that was left out. Nothing runs at the end of the fade-in, so there is no point where a follow-up flash could start. A caller who wants several blinks can't just call animationFlash repeatedly in a row. startAnimation on the same view replaces whatever animation is running, so the calls would cancel each other, and only the last would show. To get a repeated blink today, a caller has to rebuild the whole listener chain outside the helper, which defeats the point of having it.

I want a three-argument form that takes a count of flashes. The existing two-argument form should delegate to it with a count of 1. The one-argument form already delegates to the two-argument form with 500, so it reaches the new method too and keeps its meaning. For both old forms, a count of 1 must give exactly today's behaviour: fade out over time ms, fade in over time ms, view forced VISIBLE, nothing afterwards.

The repetition itself goes at the end of the fade-in. When count is greater than 1, the fade-in animation gets its own listener, and that listener's onAnimationEnd calls animationFlash(view, time, count - 1). Each flash therefore starts only after the previous one has fully finished, which avoids the replacement problem above. The recursion ends because count drops by one each round, and at count 1 no listener is attached to the fade-in. The call happens from an animation callback on the UI thread and not as nested Java calls, so there is no stack growth to worry about even with a large count.

I considered a different approach: set a repeat count with REVERSE mode on a single AlphaAnimation. That would need the fade-in and the forced setVisibility(View.VISIBLE) to be restructured, and the visibility change would move relative to what callers see today. Keeping the existing two-stage shape and chaining whole flashes leaves the single-flash path untouched. It also keeps the VISIBLE forcing happening at the same moment within each flash, right after the fade-in starts.

For a count below 1, the new method returns right away without starting any animation or touching visibility. I think this is the least surprising meaning of "flash zero times". It also keeps a negative value from being read as "flash forever" or as one flash. A test should pin this down: after animationFlash(view, 500, 0), the view keeps its previous visibility and has no animation set.

Example inputs make the timing clear. Today, animationFlash(view) runs a 500 ms fade-out and then a 500 ms fade-in, about 1000 ms in total, and stops. The new lines give exactly the same result for that call, because it ends up as animationFlash(view, 500, 1) and no listener is attached to the fade-in. A new call animationFlash(view, 300, 3) runs fade-out 300, fade-in 300, then the fade-in's listener starts animationFlash(view, 300, 2). That repeats once more, and the third round, with count 1, ends without a further listener. Total time is about 3 × 2 × 300 = 1800 ms.

The comment inside the method currently says the flash has two stages and that the default 500 ms flash lasts about 1000 ms. That stays true for one flash, but I'll reword it so it also states that count flashes take about count × 2 × time ms. That way it doesn't read as if the method could only do one. The comment about forcing VISIBLE stays accurate: every round still forces VISIBLE after starting its fade-in, so a view that started hidden is shown by the end of the first round and stays shown.

One edge case is worth noting. If someone starts a different animation on the view partway through a multi-flash sequence, the pending fade-in is replaced. Whether its end listener still fires depends on how the platform handles a cancelled animation. That is the same exposure the current single flash already has at its fade-out stage, so the new code adds no new category of risk. I won't try to guard against it here. Callers that need to cancel can call clearAnimation as they would today.

The new signature uses a primitive int count and keeps the existing final View and final long parameters. Those values are captured by the anonymous listeners, just as time and view already are, so no extra fields or imports are needed. Animation.AnimationListener and AlphaAnimation are already imported and used in the same way. Tests should check three things: a count of 1 leaves no listener on the fade-in, a count of 2 chains exactly one more flash, and a count of 0 or less is a no-op.

@@ -145,8 +145,24 @@
      * @param time 点滅の時間
      */
     public static void animationFlash(final View view, final long time){
-        // The flash has two stages: a fade from 1 to 0 over time ms, then the listener starts a
-        // fade from 0 to 1 of the same length, so the default 500 ms flash lasts about 1000 ms.
+        animationFlash(view, time, 1);
+    }
+
+    /**
+     * 点滅（回数指定）
+     * @param view 対象のView
+     * @param time 点滅の時間
+     * @param count 点滅の回数
+     */
+    public static void animationFlash(final View view, final long time, final int count){
+        // A count below 1 means there is nothing to flash, so the view and its visibility are left
+        // untouched.
+        if (count < 1){
+            return;
+        }
+        // Each flash has two stages: a fade from 1 to 0 over time ms, then the listener starts a
+        // fade from 0 to 1 of the same length, so the default 500 ms single flash lasts about
+        // 1000 ms and count flashes last about count * 2 * time ms.
         AlphaAnimation alpah = new AlphaAnimation(1, 0);
         alpah.setDuration(time);
         alpah.setAnimationListener(new Animation.AnimationListener() {
@@ -163,6 +179,25 @@
             public void onAnimationEnd(Animation animation) {
                 AlphaAnimation alpah = new AlphaAnimation(0, 1);
                 alpah.setDuration(time);
+                // While flashes remain, the end of this fade-in starts the next flash, so each one
+                // finishes completely before the following one begins.
+                if (count > 1){
+                    alpah.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            animationFlash(view, time, count - 1);
+                        }
+                    });
+                }
                 view.startAnimation(alpah);
                 // Forcing VISIBLE means a view that started hidden ends up shown once the flash is
                 // over.
